Once the file-sharing profile has been generated or edited, it cannot be returned to a generated default. The name and face stay as they are until the user changes both by hand, and the edited flag can never go back to false. A way to reset the profile is wanted. It should throw away what is stored and generate a fresh profile by the same rules as the first run, which saves right away. The new face must differ from the old one, so the user can see that the reset worked. Existing reads and saves must keep working on the same stored keys.

Today getUserInfo opens the "fileshare" preferences and reads three keys: the face index, the username and the edited flag. If the face index is the marker -1, it builds defaults. The face is a random index from nextInt(faceResIds.length). The name is the account name cut at the first '@', or else Build.MODEL, which gets a "_" plus 10..19 suffix when it is shorter than 9 characters. It then saves these through saveUserInfo, and after that every later call takes the stored branch. saveUserInfo always writes all three keys, so once anything is stored the face index can never be -1 again. Nothing in the class ever deletes a key. That is the gap: the default path is reachable exactly once per install, and after that the only way back is to clear the app's data.

The file already has everything a reset needs. The generation rules sit inside getUserInfo behind the -1 check. So the simplest correct reset is to remove the three keys and then run the same read path. The read path then finds -1, generates, saves and returns. I prefer this to copying the account-name and device-model logic into a second method, because two copies would drift apart. I also prefer it to lifting the whole generation block into a helper. That would move some forty lines for no gain in behaviour, while the read-then-generate flow already does what I want.

The reset also needs to honour one extra wish: the new face should differ from the old one. A plain nextInt(8) repeats the old face one time in eight, and the reset would then look like it did nothing. So the read path gets a private form that takes a face index to avoid. getUserInfo calls it with -1, which keeps today's nextInt(faceResIds.length) exactly. The reset reads the stored face index before it removes the keys, and passes it in. When that value is a valid index, from 0 to faceResIds.length - 1, the face is drawn with nextInt(faceResIds.length - 1). Any result at or above the avoided index is bumped by one. That spreads the draw evenly over the other seven faces, and the result stays within 0..7, so it stays valid for both background and faceResIds. If the stored value is out of range, or -1 because nothing was stored, the avoid rule does not apply and the plain draw is used.

Take a stored face of 5 with the name "Bob" and the edited flag true. Under the present code, getUserInfo keeps returning face 5, "Bob" and edited true for good. Under the new reset, the keys are removed and the draw is nextInt(7). A roll of 4 gives face 4, a roll of 5 becomes 6, and a roll of 6 becomes 7, so face 5 can never come back. The name becomes the account name before any '@', or the model string, for example "X1" plus an underscore and two digits. The edited flag reads back as false, because getBoolean falls back to false once the key is gone. Then the new profile is committed and returned. With a stored face of 0, any roll from 0 to 6 is bumped to 1..7.

The edited flag needs no special code. The read path loads it with a default of false before it checks the face index. After the keys are removed it comes back false, and saveUserInfo writes that false along with the new face and name. This matches what a first run produces.

Three methods now use the preference file name and the three key strings. I am pulling them into private constants so that the remove calls cannot drift from the reads and writes. The string values stay exactly the same. Profiles already saved on devices are read as before, and the stored format does not change.

For the reset itself, I am using a single editor for the three remove calls and one commit. After that comes the normal generation, which commits again through saveUserInfo. These are two synchronous writes in a row. If the process died between them, the next getUserInfo would simply find no profile and generate one, which is the first-run path anyway. Like saveUserInfo, the reset does not check the commit result.

The public surface that callers use does not change. getUserInfo keeps its signature and its behaviour. It now delegates to the private loader with -1, and that runs the same statements in the same order. saveUserInfo writes the same keys. The array getters are untouched. The screens that read getFaceResIds()[faceIndex] are already safe with any face the reset produces, because it stays in range. The edit screen, which loads and saves the profile, is the likely place to offer the reset later. That still has to be wired up, and it is not part of this class.

The header comment describes only the first-run generation, so I am extending it with a line about the reset and its different-face rule. The old "nextInt(8) gives 0..7" remark moves to the branch that still uses it. The avoid branch gets its own short comment for its 0..6 range and the bump.

A test should pin down several things. After a reset, the stored face index differs from the one stored before, over many runs and for every starting face from 0 to 7, and it always stays inside 0..faceResIds.length - 1. After the reset, the edited flag reads back as false. A getUserInfo call right after a reset returns the same face and name that the reset returned. On a fresh install, getUserInfo still generates and persists a profile just as before. A reset on a fresh install, with nothing stored, should also behave like a first-run read.

I am leaving out any other cleanup of the username rules or the array handling. The task is only the reset and its different-face rule.

@@ -3,7 +3,8 @@
  * drawable arrays that the screens index with faceIndex. getUserInfo reads the profile. When no
  * face index is stored, it builds defaults: a random face, and a name taken from the logged-in
  * account or else the device model. It saves those defaults right away, so later reads return the
- * same profile.
+ * same profile. resetUserInfo drops the stored profile and generates a fresh one by the same rules,
+ * with a face other than the previously stored one.
  */
 package com.baidu.gamecenter.share.files;
 
@@ -29,20 +30,67 @@
    * Must stay sorted ascending, because both screens look indexes up with Arrays.binarySearch.
    */
   private static final int[] highlightIndexes = { 2, 3 };
+  /**
+   * Preference file and keys of the stored profile. Saved profiles rest on these names, so they must
+   * not change.
+   */
+  private static final String PREFS_NAME = "fileshare";
+  private static final String KEY_FACE_INDEX = "share_files_userface_index";
+  private static final String KEY_USERNAME = "share_files_username";
+  private static final String KEY_IS_EDITED = "share_files_is_edited_userinfo";
   
   public static UserInfo getUserInfo(Context paramContext)
   {
+    return loadUserInfo(paramContext, -1);
+  }
+  
+  /**
+   * Drops the stored profile, including a name or face the user picked, and generates a new one
+   * the same way as on first use. The new profile is saved right away and returned; its edited flag
+   * is false, and its face differs from the previously stored one when that was a valid index.
+   */
+  public static UserInfo resetUserInfo(Context paramContext)
+  {
+    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences(PREFS_NAME, 0);
+    int i = localSharedPreferences.getInt(KEY_FACE_INDEX, -1);
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    localEditor.remove(KEY_FACE_INDEX);
+    localEditor.remove(KEY_USERNAME);
+    localEditor.remove(KEY_IS_EDITED);
+    localEditor.commit();
+    return loadUserInfo(paramContext, i);
+  }
+  
+  /**
+   * Reads the stored profile, generating and saving defaults when none is stored. When
+   * avoidFaceIndex is a valid face index, a generated face is picked from the other faces.
+   */
+  private static UserInfo loadUserInfo(Context paramContext, int avoidFaceIndex)
+  {
     String str = null;
-    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("fileshare", 0);
+    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences(PREFS_NAME, 0);
     UserInfo localUserInfo = new UserInfo();
     // -1 is the marker for no saved profile. Only the face index is checked, not the username.
-    localUserInfo.setFaceIndex(localSharedPreferences.getInt("share_files_userface_index", -1));
-    localUserInfo.setUsername(localSharedPreferences.getString("share_files_username", null));
-    localUserInfo.setEdited(localSharedPreferences.getBoolean("share_files_is_edited_userinfo", false));
+    localUserInfo.setFaceIndex(localSharedPreferences.getInt(KEY_FACE_INDEX, -1));
+    localUserInfo.setUsername(localSharedPreferences.getString(KEY_USERNAME, null));
+    localUserInfo.setEdited(localSharedPreferences.getBoolean(KEY_IS_EDITED, false));
     if (localUserInfo.getFaceIndex() == -1)
     {
-      // nextInt(8) gives 0..7, which is valid for both arrays.
-      localUserInfo.setFaceIndex(new Random().nextInt(faceResIds.length));
+      int j;
+      if ((avoidFaceIndex >= 0) && (avoidFaceIndex < faceResIds.length))
+      {
+        // nextInt(7) gives 0..6; stepping over avoidFaceIndex maps that onto the other 7 faces.
+        j = new Random().nextInt(faceResIds.length - 1);
+        if (j >= avoidFaceIndex) {
+          j++;
+        }
+      }
+      else
+      {
+        // nextInt(8) gives 0..7, which is valid for both arrays.
+        j = new Random().nextInt(faceResIds.length);
+      }
+      localUserInfo.setFaceIndex(j);
       com.baidu.gamecenter.login.UserInfo localAccountInfo = LoginManager.getInstance(paramContext).getUserInfo();
       if (localAccountInfo != null) {
         str = localAccountInfo.userName;
@@ -80,10 +128,10 @@
     // checked.
     if (paramUserInfo != null)
     {
-      SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("fileshare", 0).edit();
-      localEditor.putInt("share_files_userface_index", paramUserInfo.getFaceIndex());
-      localEditor.putString("share_files_username", paramUserInfo.getUsername());
-      localEditor.putBoolean("share_files_is_edited_userinfo", paramUserInfo.isEdited());
+      SharedPreferences.Editor localEditor = paramContext.getSharedPreferences(PREFS_NAME, 0).edit();
+      localEditor.putInt(KEY_FACE_INDEX, paramUserInfo.getFaceIndex());
+      localEditor.putString(KEY_USERNAME, paramUserInfo.getUsername());
+      localEditor.putBoolean(KEY_IS_EDITED, paramUserInfo.isEdited());
       localEditor.commit();
     }
   }
